A ']' in counting HTML does not reliably end the block that its '[' opened. When a tag is still open inside the block, the bracket closes nothing and the counting context stays on the browser stack. When it does close the block, 4013 is pushed on top of whatever was there, so a balanced pair inside a tag buries that tag. A stray ']' inside a tag buries it as well.

A closing bracket should end its block, including any unfinished tag within it, and put highlighting back where it was before the '['. A ']' with nothing to close should leave the stack unchanged.

A '[' pushes 110339 and then 4013. The ']' branch is meant to undo that, but removeEndedContexts looks at no more than two entries: it pops one 4013 if that is on top, then one 110339 if that is on top. Whatever happened there, the branch pushes 4013 afterwards. Both halves are too crude: the first gives up too early, and the second ignores what the stack looks like once the block is gone.

Take an unfinished tag inside a block, with the stack 4013, 110339, 4013, 8025 from bottom to top. On ']' neither condition holds, because 8025 is on top. Nothing is popped and 4013 is added, giving 4013, 110339, 4013, 8025, 4013. The block is still open although its bracket has been consumed. With the new lines, the search passes 8025 and 4013, finds 110339 and removes it, leaving just 4013, which is what stood there before the '['.

The unconditional push does its own damage. With 8025 on top, a '[' gives 8025, 110339, 4013. The matching ']' pops the top two correctly and then pushes 4013, so the result is 8025, 4013 and the tag is covered by what is probably the plain text context. Over 4013 the same pair leaves 4013, 4013, one entry more than before. I want 8025 in the first case and a single 4013 in the second, so 4013 should be pushed after a successful close only if neither 4013 nor 8025 is already on top. Keeping the push for any other context underneath preserves today's result there.

The simplest extension would be one more condition that pops 8025 before the existing two. That fails as soon as the order or number of entries differs: with another 4013 above the 8025, it would pop only that 4013 and leave the block open. It would also throw away an open tag when there is no block to close. So I walk down through any mix of 4013 and 8025 and stop at the first other value. If that value is 110339, the block ends. If it is anything else, the search does not belong to this finder and must not go further.

Looking deeper means removing entries, since the calls this code uses on ParagraphContext only read or remove the top one. A failed search therefore has to put everything back. I keep the passed values in an ArrayDeque used as a stack, so the deepest one comes back first and the original order is restored. A stray ']' over 4013, 8025 gives 4013, 8025, 4013 today; with the new lines it stays 4013, 8025, so the tag is still current.

Nested blocks need care, because a ']' must only end the innermost one. The walk stops at the first 110339 it meets and removes only that, so 4013, 110339, 4013, 110339, 4013 becomes 4013, 110339, 4013, and a second ']' takes it down to 4013. removeEndedContexts has to report whether it closed anything, so it returns a boolean, which is harmless as the method is private. The bracket is still consumed as one character with the same BlockFinderResult, and the family finder, which asks isStartText first, needs no change.

One thing still has to be checked: what getLastContextOnBrowser answers once the last entry is gone. The present code can already ask that after popping a lone 4013, so the stray case adds no new demand, but the walk relies on that answer being neither 4013 nor 8025. The header comment and the comment on removeEndedContexts both describe the old limits, so they have to be rewritten too.

Tests should pin the exact stack after ']' for a balanced pair over 4013 and over 8025, an unfinished tag inside a block, two nested blocks, and a stray bracket over both 4013 and 8025. The stray case over several mixed entries matters most, since a wrong restore order would show only there. Each should also confirm that the returned offset advances by one.

@@ -1,10 +1,14 @@
 /*
  * Handles '[' and ']' in counting HTML on the browser stack. A '[' pushes the counting context
- * 110339 followed by 4013. A ']' pops 4013 and then 110339, each when it is on top, and pushes
- * 4013 again. Each call consumes at most one character. isStartText claims brackets only over 4013
- * or 8025, and claims ']' also over 110339.
+ * 110339 followed by 4013. A ']' removes the nearest 110339 found below any 4013 and 8025,
+ * together with everything over it, and pushes 4013 only when neither 4013 nor 8025 is then on
+ * top. A ']' with no such 110339 leaves the stack as it was. Each call consumes at most one
+ * character. isStartText claims brackets only over 4013 or 8025, and claims ']' also over 110339.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.html;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext;
 import pl.com.obtalor.jpalio.lang.highlighting.block.BlockFinder;
@@ -24,8 +28,8 @@
             return new BlockFinderResult(offset + 1, null);
         }
         else if (text[offset] == ']') {
-            removeEndedContexts(paragraphContext);
-            paragraphContext.addBrowserContext(4013);
+            if (removeEndedContexts(paragraphContext) && !isTextOrTagOnTop(paragraphContext))
+                paragraphContext.addBrowserContext(4013);
 
             return new BlockFinderResult(offset + 1, null);
         }
@@ -57,14 +61,31 @@
     }
 
     /**
-     * There is no deeper search here. If 110339 is not on top after the optional 4013 pop, the
-     * bracket is consumed without closing anything. So a ']' inside an open tag, with 8025 on top,
-     * leaves 8025 in place and adds 4013 above it.
+     * Looks for the nearest 110339 below any 4013 and 8025 and removes it with all that lies over
+     * it, so an unfinished tag ends together with its block. Without such a 110339 the contexts
+     * are put back in their old order and the result is false.
      */
-    private void removeEndedContexts(ParagraphContext paragraphContext) {
-        if (paragraphContext.getLastContextOnBrowser() == 4013)
+    private boolean removeEndedContexts(ParagraphContext paragraphContext) {
+        Deque<Integer> passedContexts = new ArrayDeque<Integer>();
+
+        while (isTextOrTagOnTop(paragraphContext)) {
+            passedContexts.push(paragraphContext.getLastContextOnBrowser());
             paragraphContext.removeLastContextFromBrowser();
-        if (paragraphContext.getLastContextOnBrowser() == 110339)
+        }
+
+        if (paragraphContext.getLastContextOnBrowser() == 110339) {
             paragraphContext.removeLastContextFromBrowser();
+            return true;
+        }
+
+        while (!passedContexts.isEmpty())
+            paragraphContext.addBrowserContext(passedContexts.pop());
+
+        return false;
+    }
+
+    private boolean isTextOrTagOnTop(ParagraphContext paragraphContext) {
+        return paragraphContext.getLastContextOnBrowser() == 4013
+                || paragraphContext.getLastContextOnBrowser() == 8025;
     }
 }
